The page tracking tests only ever follow a single visit: one activity that stays open past the 500ms threshold, or one page left at once. Real sessions move through several pages with the same tracker, and nothing checks that a quick visit beside a long one is ignored, or that two long visits in a row keep their own start, end and duration. A start time carried over from an earlier page would go unnoticed. Please cover sessions of several visits, keeping all existing checks as strict as they are now.

The tests here exercise two extremes. One runs an activity through the lifecycle hook, waits 600ms, pauses it and expects exactly one stored page record. The other, as the header comment says, calls PageTracker directly with no wait between start and end and expects nothing to be stored. Both are useful, but each involves a single visit, so neither says anything about what happens when one visit follows another.

That matters because a tracker has to remember when a page started until it ends, and remembered state is where this kind of code tends to go wrong. I don't know from here how PageTracker holds its start time; it is probably a field or a small map keyed by page name. In either case the likely mistake is a start time that survives its own visit and is then used for the next one. A test with one visit cannot reveal that, since there is no earlier start to leak.

A concrete sequence shows the gap. Suppose a splash page is opened and left at time 0, a home page stays from 0 to 600, and the splash page is opened and left again at 600. The right answer is one record, for the home page, with a duration of 600. If the tracker kept the splash start from time 0, the second splash visit would look 600ms long, pass the 500ms threshold and be stored, giving two records. Under the present checks that fault passes: the activity test still counts 1 and the quick visit test still counts 0. With the new sequence the count assertion gets 2 instead of 1 and fails.

The second case is two long visits in a row. A home page stays for 600ms and a detail page for 900ms, so I expect two records: home with a duration of at least 600, detail with at least 900. Different stays are deliberate. If both pages waited equally long, a tracker that swapped or shared the durations would satisfy a lower bound on each. With 900 as the lower bound for the detail page, a record that carries the home page's roughly 600ms fails.

Lower bounds alone leave one hole. If the detail page inherited the home page's start, its duration would be about 1500, which is still at least 900. So I also compare the records with each other: the home page's end_time must not be later than the detail page's start_time. In that faulty case the detail start would be 0 and the home end 600, and the comparison fails. I prefer this to an upper bound on the duration, because a slow machine can stretch a sleep and an upper bound would then fail for no good reason.

I drive these visits through PageTracker rather than through more activities. The activity test already shows the hook leading to a stored record, and building several activities would mix in the time Robolectric spends setting each one up. For a quick visit that setup time could eat into the 500ms and make the result depend on the machine. Calling onPageStart and onPageEnd directly keeps the stay under the test's control; a small helper that starts a page, waits and ends it keeps the sequences readable. A wait of 0 gives the quick visit.

I don't want to assume that the stored rows come back in the order of the visits, because nothing here promises it. The new test for two pages therefore looks each row up by its page name and fails with the whole list in the message if the name is absent. Together with the count assertion this is also enough to rule out duplicates: two rows in total, with both names found, means one row each. I read the export once per test and look both rows up in that one result, so the test does not depend on what a second selectAll call would do.

The activity test has two assertions on the duration that the new cases need as well: the minimum stay, and the duration being exactly end_time minus start_time. Copying them three times invites drift, so I put them in one helper and call it from the activity test too. Both checks stay as strict as before. The literal 600 appears twice in that test, once in the sleep and once in the assertion, held together only by a comment. A named constant removes that coupling, and its own comment can explain the relation to the 500ms threshold.

The header comment also needs care. It says that one test uses the activity and the other calls PageTracker directly with no wait, which stops being true once there are four tests. I reword it so that it describes the direct calls as a group and says what the longer sequences check.

There are limits I accept. I assert nothing about the action log for these sequences, because whether a quick visit writes an open or close line is not settled by the checks I am touching, and guessing would pin behaviour nobody has decided. I also leave the exact 500ms boundary alone: with real sleeps a test at 499 or 500 would be unreliable, and controlling the clock would need support from the tracker itself.

The cost is time: the new cases wait about 600ms and 1500ms, roughly two extra seconds per run. That is acceptable for real durations, and the activity test already waits this way. The new cases also rely on each test starting with an empty page store, which the existing exact counts of 1 and 0 rely on too, so this adds no new assumption. If one of the sequences fails when first run, that points to a question about the tracker, and the assertions should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives page and click tracking under Robolectric and checks both stores plus the day's action
  * log. One test runs a real activity through ActivityLifecycleHook past the 500ms threshold and
- * posts a click through EventRecord. The other calls PageTracker directly, with no wait between
- * start and end, and expects nothing to be stored.
+ * posts a click through EventRecord. The others call PageTracker directly: one has no wait between
+ * start and end and expects nothing to be stored, two run several visits through one tracker and
+ * check which of them are stored and that each keeps its own times.
  */
 package com.ixvivel.agent.core;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** A stay safely above the 500ms threshold, in milliseconds. */
+    private static final long LONG_STAY_MS = 600;
+
     private Application app;
 
     @Before
@@ -50,9 +54,8 @@
         // later lifecycle events add records.
         app.registerActivityLifecycleCallbacks(hook);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // 600ms stays above the 500ms threshold, and the duration assertion below expects at least
-        // 600.
-        Thread.sleep(600);
+        // The duration assertion below expects at least this stay.
+        Thread.sleep(LONG_STAY_MS);
         // Pausing ends the visit, which is what stores the page record.
         controller.pause();
 
@@ -63,9 +66,7 @@
         assertEquals(1, pages.count());
         JSONObject page = JSONArray.parseArray(read(pages.selectAll())).getJSONObject(0);
         assertEquals("android.app.Activity", page.getString("page"));
-        assertTrue(page.getLongValue("duration") >= 600);
-        // The stored duration must equal end_time minus start_time exactly.
-        assertEquals(page.getLongValue("end_time") - page.getLongValue("start_time"), page.getLongValue("duration"));
+        assertStay(page, LONG_STAY_MS);
 
         EventInfoDao events = EventInfoDao.getInstance(app);
         assertEquals(1, events.count());
@@ -83,6 +84,38 @@
         assertTrue(actions, actions.contains(": 点击 登录(Button)，id为：btn_login"));
     }
 
+    /** 长短停留交替时，只记超过 500ms 的那次 */
+    @Test
+    public void shortVisitsAroundLongOneAreNotStored() throws Exception {
+        PageTracker tracker = new PageTracker(app);
+        visit(tracker, "demo.ui.SplashActivity", 0);
+        visit(tracker, "demo.ui.HomeActivity", LONG_STAY_MS);
+        // A start time left over from the first splash visit would make this one look long.
+        visit(tracker, "demo.ui.SplashActivity", 0);
+
+        PageInfoDao pages = PageInfoDao.getInstance(app);
+        assertEquals(1, pages.count());
+        assertStay(rowOf(JSONArray.parseArray(read(pages.selectAll())), "demo.ui.HomeActivity"), LONG_STAY_MS);
+    }
+
+    /** 连续停留的两个页面各记一条，时间互不影响 */
+    @Test
+    public void consecutiveVisitsKeepTheirOwnTimes() throws Exception {
+        PageTracker tracker = new PageTracker(app);
+        visit(tracker, "demo.ui.HomeActivity", LONG_STAY_MS);
+        visit(tracker, "demo.ui.DetailActivity", LONG_STAY_MS + 300);
+
+        PageInfoDao pages = PageInfoDao.getInstance(app);
+        assertEquals(2, pages.count());
+        JSONArray rows = JSONArray.parseArray(read(pages.selectAll()));
+        JSONObject home = rowOf(rows, "demo.ui.HomeActivity");
+        JSONObject detail = rowOf(rows, "demo.ui.DetailActivity");
+        assertStay(home, LONG_STAY_MS);
+        assertStay(detail, LONG_STAY_MS + 300);
+        // The second visit must not reach back into the first.
+        assertTrue(rows.toString(), home.getLongValue("end_time") <= detail.getLongValue("start_time"));
+    }
+
     /** 500ms 以内离开的页面不记 */
     @Test
     public void shortVisitIsNotStored() throws Exception {
@@ -93,6 +126,28 @@
         assertEquals(0, PageInfoDao.getInstance(app).count());
     }
 
+    private static void visit(PageTracker tracker, String page, long stayMs) throws Exception {
+        tracker.onPageStart(page);
+        Thread.sleep(stayMs);
+        tracker.onPageEnd(page);
+    }
+
+    private static void assertStay(JSONObject row, long atLeastMs) {
+        assertTrue(row.toString(), row.getLongValue("duration") >= atLeastMs);
+        // The stored duration must equal end_time minus start_time exactly.
+        assertEquals(row.getLongValue("end_time") - row.getLongValue("start_time"), row.getLongValue("duration"));
+    }
+
+    /** Finds a row by page name, so the tests do not depend on the order of the rows. */
+    private static JSONObject rowOf(JSONArray rows, String page) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (page.equals(rows.getJSONObject(i).getString("page"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row for " + page + ": " + rows);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
